When the passport-exist reply asks for a captcha or a slider, the handler reports that and then carries on as if the check had finished. It reads isExist and calls onSuccess, so one reply produces two callbacks. If the captcha reply carries no isExist, the handler instead follows onCaptchaRequired with onFailure and an unknown-error code. A verification request should end the handling of that reply with that single notification.

In onResponse, a reply with resultCode 0 and a content object first reads verifyType. If it equals PassportExistResult.VERIFY_CAPTCHA, the handler fills the captcha fields and calls callback.onCaptchaRequired. If it equals VERIFY_SLIDER, it calls callback.onSliderRequired. Neither branch leaves the method. Control drops straight into the isExist block, which calls content.getBoolean("isExist"), sets the result code to 0 and calls callback.onSuccess. The header comment even describes this as the callback receiving two calls for one reply. That is not a sensible contract. A caller that just opened a captcha prompt then gets told the check succeeded, with an mPassportExist value the server never meant as an answer.

It gets worse when the server omits isExist because verification is still pending, which is the natural shape of such a reply. getBoolean throws a JSONException. The catch block then sets Result.ERROR_UNKNOWN on the same result object and calls onFailure. The captcha the caller was told to show arrives together with a failure that overwrites the result code it just read.

Take a reply with resultCode 0 and content holding the captcha verifyType, a captchaKey, captchaData and no isExist. Today it gives onCaptchaRequired with code 0, then onFailure with ERROR_UNKNOWN. The same reply with isExist true gives onCaptchaRequired and then onSuccess with mPassportExist true. Under the new lines both replies give only onCaptchaRequired with code 0. A slider reply likewise gives only onSliderRequired. A reply with any other verifyType, such as 0 from optInt when the field is absent, still goes through the isExist block and onSuccess unchanged.

I considered two other approaches. One is to make the isExist read tolerant, with optBoolean, for verification replies. That would still fire onSuccess after a verification request, so the double notification stays. The other is to move the isExist block into an else branch. That works too, but an early return right after each verification callback keeps the existing layout and makes the intent explicit where the decision is made. The return sits inside the try. If the callback itself throws, behaviour is the same as today, because the catch still reports onFailure. I only need to stop the deliberate fall-through. The header comment has to be rewritten, since it currently states the two-call behaviour as fact.

On a verification reply, mPassportExist and mPassportStatus are left as the result object already had them. The caller is expected to answer the captcha or slider and query again, and probably does so through PassportClient with the same result type. The existing register request test probably drives this handler with JSON replies. It should pin down four cases. A captcha reply without isExist must produce exactly one onCaptchaRequired and no onFailure. A captcha reply with isExist must not reach onSuccess. A slider reply must produce only onSliderRequired. A plain reply must still produce onSuccess with the parsed isExist and status.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a check of whether a passport is already registered, filling
- * PassportExistResult and notifying a CaptchaCallback. A successful reply with content may first
- * ask for a captcha or a slider through verifyType. It then still reads isExist and calls
- * onSuccess, so the callback can receive two calls for one reply. Any other code, or a missing
- * content object, is reported through onFailure with the server's message.
+ * PassportExistResult and notifying a CaptchaCallback. A successful reply with content may ask
+ * for a captcha or a slider through verifyType. In that case the handler calls only
+ * onCaptchaRequired or onSliderRequired and stops: isExist is not read and onSuccess is not
+ * called, because the check is not finished until the verification is answered. Otherwise it
+ * reads isExist and calls onSuccess. Any other code, or a missing content object, is reported
+ * through onFailure with the server's message.
  */
 package com.youku.usercenter.passport;
 
@@ -63,12 +65,17 @@
                     result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
                     result.setResultCode(resultCode);
                     callback.onCaptchaRequired(result);
+                    // The check ends here until the captcha is answered; the reply need not carry
+                    // isExist, and onSuccess must not follow the captcha request.
+                    return;
                 } else if(result.mVerifyType == PassportExistResult.VERIFY_SLIDER) {
                     result.setResultCode(resultCode);
                     callback.onSliderRequired(result);
+                    // Same as the captcha case: only one notification for this reply.
+                    return;
                 }
 
-                // passport存在与否的验证
+                // passport存在与否的验证 (only reached when no verification is required)
                 result.mPassportExist = content.getBoolean("isExist");
                 result.mPassportStatus = content.optString("status");
                 result.setResultCode(0);
